When the share flow or the bridge call in these tests goes wrong, the failures are misleading. A missing confirmation dialog or a missing started intent shows up as a bare NullPointerException. An exception thrown by the bridge on its own thread is lost, and it surfaces later as an unrelated title mismatch. A hung call blocks the test forever. Each of these cases should fail at once, with a message naming the step that broke.

In the first test, the share step chains calls together. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it straight away. It then takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it in the same expression. If tapping share shows no dialog, the result is a NullPointerException at the `getButton` call. If some other dialog is showing, the result is a ClassCastException. If confirming starts nothing, or starts an intent that is not a chooser, the NPE comes from `getParcelableExtra` or from `sent.getAction()`. None of these says which part of the share flow failed.

The second test runs the bridge on a plain `Thread` and joins it. If `returnInformationInfo` throws there, the exception goes to the thread's default handler and the test carries on. It then fails on the title comparison, expecting "游仙区图书馆介绍" but getting whatever the title held before. That points at the title logic rather than at the bridge. Because `join()` has no limit, a bridge that blocks, for example one waiting on the main looper that nothing is idling, hangs the test run instead of failing it.

For the share flow, I split the chain into steps and check each one. The dialog check uses `instanceof AlertDialog`, which covers both the null case and the wrong-type case, and the message includes whatever dialog was found. The started intent and its wrapped `EXTRA_INTENT` each get a non-null check. The EXTRA_INTENT message includes the started intent, so a non-chooser start is easy to spot. I use `assertTrue` with a message because the file already imports and uses it that way, so no new import is needed. The existing equality checks stay exactly as they are; the action check only gains a message.

For the bridge thread, the runnable catches any `Throwable` into a one-element array, which avoids a new import. The join gets a timeout of `TimeUnit.SECONDS.toMillis(5)`, and the test asserts that the thread is no longer alive. If it is still alive, the test fails with a message instead of hanging. Only after that does it check the captured failure and rethrow it as an `AssertionError` with the original as its cause. Reading the array after a completed join is safe, because join orders the thread's writes before the read. The title assertion also gains a message saying that the page's first string plus 介绍 was expected.

Take a bridge that throws IllegalStateException. Today the test reports a title mismatch and the stack trace appears only in the log. With the change, it reports "the bridge threw on its own thread", and the IllegalStateException is attached as the cause. Take a share tap that shows no dialog. Today the test fails with an NPE at the `getButton` call. With the change, it fails with "tapping share shows no confirmation dialog, latest is null". When everything works, every check passes as before.

@@ -58,11 +58,16 @@
         // The share button asks for confirmation first, and the dialog's positive button starts
         // the share.
         tap(share);
+        assertTrue("tapping share shows no confirmation dialog, latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent sent = shadowOf(intro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertTrue("confirming the share starts no activity", started != null);
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started intent wraps no EXTRA_INTENT: " + started, sent != null);
+        assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, sent.getAction());
         // The shared text joins the bridge's two strings and the loaded address with newlines.
         assertEquals("游仙区图书馆\n区级公共图书馆\nhttp://www.yxlib.example/intro.html", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -77,14 +82,28 @@
         final LibraryIntroduceActivity.ShareInfoBridge bridge =
                 (LibraryIntroduceActivity.ShareInfoBridge) shadowOf(web).getJavascriptInterface("android");
         // a WebView calls its JavaScript interface on its own thread, not the main one
-        Thread script = new Thread(() -> bridge.returnInformationInfo(new String[]{"游仙区图书馆", "区级公共图书馆"}));
+        // Whatever the bridge throws there is kept and reported, rather than lost to the thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                bridge.returnInformationInfo(new String[]{"游仙区图书馆", "区级公共图书馆"});
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         script.start();
-        // join makes sure the bridge call has finished. Anything it posted to the main thread then
-        // runs during the idle that follows.
-        script.join();
+        // join makes sure the bridge call has finished, and a call that never returns fails the
+        // test instead of hanging it. Anything it posted to the main thread then runs during the
+        // idle that follows.
+        script.join(TimeUnit.SECONDS.toMillis(5));
+        assertTrue("the bridge call did not return within 5 seconds", !script.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge threw on its own thread", failure[0]);
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The page's first string plus 介绍 becomes the title.
-        assertEquals("游仙区图书馆介绍", intro.mTextViewTitle.getText().toString());
+        assertEquals("the title is the page's first string plus 介绍",
+                "游仙区图书馆介绍", intro.mTextViewTitle.getText().toString());
         // A nonzero width shows that the title view was laid out after being set off the main
         // thread.
         assertTrue("the title is laid out and shown", intro.mTextViewTitle.getWidth() > 0);
